The expression tests only ask whether some result row of chat type 3 exists. If a game result were posted twice, or posted again on a later tick, every test would still pass. Expressions from another seated player are covered only for a game (the bomb). Nothing checks that player's plain expression, or that the bomb's result row waits for the delay. Two seats playing at the same time are never exercised. The tests should require exactly one result row per game, none for plain expressions from anyone, and separate results when two seats play together.

The file drives the room's expression panel and the game panel end to end. Its checks on the chat side all go through `hasResultRow`. That helper walks `room.messageAdapter.getData()`, stops at the first bean whose `getItemType()` is 3 and whose game result matches, and returns a boolean. So a test can learn that at least one result row exists, or that none does. It cannot tell one row from two.

That is the main weakness. The seat plays the gif straight away, and the result row is posted after the `R.integer.yanchi` delay. A delayed post like this is easy to fire twice: once from the local send and once from an echo, or once from a timer that is not cancelled before a second one starts. Take a dice roll whose result is "骰子0027". Today `hasResultRow("骰子0027")` returns true whether the adapter holds one such row or two. It also stays true if another row turns up after a second delay. The file's own header promises a result row after the delay, yet no assertion holds the code to a single one.

I want a counting companion to `hasResultRow`. It uses the same match rule: type 3, and either a null filter or an equal game result. It returns how many rows match. I am leaving `hasResultRow` as it is. It also fetches the row's view through `row(R.id.mlist_chat, ...)`, which checks the displayed list, and the existing assertions rely on that. The counter only inspects the adapter and never touches the list view. Both are needed: the boolean proves the row is shown, and the count proves it is shown once.

In `diceOnASeat_resultReachesRoomSeatAndChat` the count pins the "exactly once" claim in two steps. Right after the first delay it must be 1. After a second full `yanchi` delay it must still be 1. With the dice example, the row count goes 0 before the delay and 1 after it, and it must stay 1 after the extra delay. A second post would make it 2 and fail the test. Today that failure would pass unnoticed.

The second gap is on the receiving side. `anotherPlayersBomb_shownOnTheirSeat` checks that seat 4 gets the image name, that the gif is visible, and that after the delay there is a "炸弹0031" row. It never checks that the row is absent before the delay. The header says remote expressions play "in the same way" as the player's own, and for the player's own dice the test does check absence before the delay. I am adding that check to the bomb test, along with a count of exactly 1 after the delay. If a remote game result showed up instantly, or twice, the test would now catch it.

A plain expression from another player is not covered at all. `plainExpression_noResult` only covers the local owner on seat 1. The receiving code path is different: it parses the sender out of `tt_user` and looks up that sender's seat. That path could create an empty result row for a null `game_result`. The new test mirrors the bomb test. User 10003 goes to seat 4 and sends "开心" with a null result. The test waits for seat 4 to carry the image name, checks the gif view, advances by the delay, and requires a count of 0.

The last case is two seats playing at once. The owner is on seat 1, 10003 is on seat 4, the owner rolls the dice from the panel, and 10003 throws the bomb. Shared state is the risk here. A single pending result, or a single "current expression" field, would let the second game overwrite the first. Then only one of the two rows would appear, or the bomb's result would be posted twice. The test checks that both seats show their gif. After the delay it requires the dice result and "炸弹0031" to each have a row, and the total count to be 2.

The seat-up sequence is currently inlined in the bomb test: `play/joinRoom`, a `roomBody` with `type` 0 and `wheat_id` 4, `fun/upWheat`, then `Host.idleUntil` on `seat(4).getUser_id()`. Three tests now need it, so I am moving it into a private helper that takes the user id, room id and seat number. The lambda only captures method parameters, which are effectively final, so it compiles as it did inline. The JSON type is still written fully qualified as `com.google.gson.JsonObject`, as it is today, so no new import is needed. The existing comment above that block still describes what happens: the user joins and goes up through the server API, then the test waits for seat 4 to show them.

Building the remote `ChatroomExpression` is also repeated. Each time it means setting the image name and the game result and writing the `tt_user` JSON. I am moving that into a second helper that takes the sender's id and nickname, the image name and the result. It produces exactly the JSON the bomb test writes today for 10003 and "甜甜": the keys `userId`, `nickName` and `headerImg` in that order, with an empty header image. The sent message is unchanged, so whatever the receiving side parses stays the same. `player.send(..., "2")` keeps its second argument as it is.

There are a few edge cases in the two-seat test. The dice result has to be read before 10003 sends anything. `player.first(ChatroomExpression.class)` returns the first expression the player received, which is the owner's dice, so I read it right after the panel click. Second, the wait is on seat 4's image name, as in the bomb test. That wait only runs the looper and does not advance the clock the way `advance` does. So the seat 1 gif should still be visible when it is checked afterwards. I infer this from the bomb test: there the seat 4 gif is still visible after the same kind of wait. Third, the total of 2 relies on type 3 rows being only game results. That is already assumed wherever `hasResultRow(null)` is used to mean "no result row".

I considered changing `hasResultRow` to return a count and asserting on `> 0` everywhere. That would alter a helper that every test uses and mix two different questions into one function. A separate counter keeps the existing assertions exactly as strong as they are, and the new ones stricter. No check is dropped or loosened. Every existing assertion is still there, including the visibility check on the hidden `jb_game` button in the game-panel test, which I leave alone.

Finally, the class header comment has to match the suite. It should state that the result row appears exactly once. It should say that plain expressions from other players get no row, and that two seats playing together each get their own row. I am updating those sentences and leaving the rest of the header unchanged.

@@ -2,9 +2,10 @@
  * Tests the expression panel (bq_iv) and the game panel. A user who is not on a seat is refused
  * with a toast. The owner on seat 1 sends a ChatroomExpression that reaches a guest with the image
  * name and, for games, a result string. The sender's seat shows the ic_gif view at once. A game's
- * result row, of chat item type 3, appears only after the R.integer.yanchi delay, while a plain
- * expression never gets one. Expressions from another seated player play on that player's seat in
- * the same way.
+ * result row, of chat item type 3, appears only after the R.integer.yanchi delay and exactly once,
+ * while a plain expression never gets one. Expressions from another seated player, games and plain
+ * ones alike, play on that player's seat in the same way, and two seats playing at once each add
+ * their own single result row.
  */
 package com.quaberio.mengmi.ui.chatroom;
 
@@ -58,6 +59,10 @@
         assertTrue(!hasResultRow(null));
         advance(app.getResources().getInteger(R.integer.yanchi));
         assertTrue(hasResultRow(dice.getGame_result()));
+        // The result is posted once; a further delay must not add a second row.
+        assertEquals(1, resultRowCount(null));
+        advance(app.getResources().getInteger(R.integer.yanchi));
+        assertEquals(1, resultRowCount(null));
     }
 
     @Test
@@ -84,26 +89,62 @@
         openRoom("1001", null);
         // User 10003 joins the room and goes up to seat 4 through the server API. The test then
         // waits until the room's seat 4 shows that user.
-        call("10003", "play/joinRoom", roomBody("1001"));
-        com.google.gson.JsonObject up = roomBody("1001");
-        up.addProperty("type", 0);
-        up.addProperty("wheat_id", 4);
-        call("10003", "fun/upWheat", up);
-        Host.idleUntil(() -> "10003".equals(seat(4).getUser_id()), 5_000);
+        seatOtherUser("10003", "1001", 4);
 
         OtherUser player = otherUser("10003", "1001");
-        ChatroomExpression bomb = new ChatroomExpression();
-        bomb.setImgName("炸弹");
-        bomb.setGame_result("炸弹0031");
         // The tt_user JSON names the sender 10003, whom the room has on seat 4.
-        bomb.setTt_user("{\"userId\":\"10003\",\"nickName\":\"甜甜\",\"headerImg\":\"\"}");
-        player.send(bomb, "2");
+        player.send(expressionFrom("10003", "甜甜", "炸弹", "炸弹0031"), "2");
 
         // The image name must land on seat 4 within 5000 ms, and its gif view must be visible.
         Host.idleUntil(() -> "炸弹".equals(seat(4).getImgName()), 5_000);
         assertEquals(View.VISIBLE, seatView(4).findViewById(R.id.ic_gif).getVisibility());
+        // As with the player's own dice, the result waits for the delay and then shows once.
+        assertTrue(!hasResultRow(null));
         advance(app.getResources().getInteger(R.integer.yanchi));
         assertTrue(hasResultRow("炸弹0031"));
+        assertEquals(1, resultRowCount(null));
+    }
+
+    @Test
+    public void anotherPlayersPlainExpression_shownOnTheirSeatWithoutResult() {
+        openMain("10006");
+        openRoom("1001", null);
+        seatOtherUser("10003", "1001", 4);
+
+        OtherUser player = otherUser("10003", "1001");
+        // A plain expression from a seated player carries a null game_result.
+        player.send(expressionFrom("10003", "甜甜", "开心", null), "2");
+
+        Host.idleUntil(() -> "开心".equals(seat(4).getImgName()), 5_000);
+        assertEquals(View.VISIBLE, seatView(4).findViewById(R.id.ic_gif).getVisibility());
+        advance(app.getResources().getInteger(R.integer.yanchi));
+        assertEquals(0, resultRowCount(null));
+    }
+
+    @Test
+    public void twoSeatsAtOnce_eachResultOnceInTheChat() {
+        openMain("10001");
+        openRoom("1001", null);
+        seatOtherUser("10003", "1001", 4);
+        OtherUser player = otherUser("10003", "1001");
+
+        // The owner on seat 1 rolls the dice; the player on seat 4 receives it before throwing.
+        click(R.id.bq_iv);
+        clickPopupItem(R.id.bq_rv, expressions().indexOf("骰子"));
+        ChatroomExpression dice = (ChatroomExpression) player.first(ChatroomExpression.class).getContent();
+        player.send(expressionFrom("10003", "甜甜", "炸弹", "炸弹0031"), "2");
+
+        Host.idleUntil(() -> "炸弹".equals(seat(4).getImgName()), 5_000);
+        assertEquals(View.VISIBLE, seatView(1).findViewById(R.id.ic_gif).getVisibility());
+        assertEquals(View.VISIBLE, seatView(4).findViewById(R.id.ic_gif).getVisibility());
+        assertTrue(!hasResultRow(null));
+        advance(app.getResources().getInteger(R.integer.yanchi));
+        // Neither game may overwrite or repeat the other: one row each.
+        assertTrue(hasResultRow(dice.getGame_result()));
+        assertTrue(hasResultRow("炸弹0031"));
+        assertEquals(1, resultRowCount(dice.getGame_result()));
+        assertEquals(1, resultRowCount("炸弹0031"));
+        assertEquals(2, resultRowCount(null));
     }
 
     /** The member menu's game button is hidden (jb_game is GONE); its game panel still plays. */
@@ -129,6 +170,28 @@
 
     private List<String> expressions() {
         return Arrays.asList(app.getResources().getStringArray(R.array.ic_bg_array));
+    }
+
+    /**
+     * Lets the user join the room and go up to the given seat through the server API, then waits
+     * until the room's seat shows that user.
+     */
+    private void seatOtherUser(String userId, String roomId, int wheat) {
+        call(userId, "play/joinRoom", roomBody(roomId));
+        com.google.gson.JsonObject up = roomBody(roomId);
+        up.addProperty("type", 0);
+        up.addProperty("wheat_id", wheat);
+        call(userId, "fun/upWheat", up);
+        Host.idleUntil(() -> userId.equals(seat(wheat).getUser_id()), 5_000);
+    }
+
+    /** An expression as a seated player sends it, with the sender named in its tt_user JSON. */
+    private ChatroomExpression expressionFrom(String userId, String nickName, String imgName, String result) {
+        ChatroomExpression expression = new ChatroomExpression();
+        expression.setImgName(imgName);
+        expression.setGame_result(result);
+        expression.setTt_user("{\"userId\":\"" + userId + "\",\"nickName\":\"" + nickName + "\",\"headerImg\":\"\"}");
+        return expression;
     }
 
     /**
@@ -147,4 +210,19 @@
         }
         return false;
     }
+
+    /**
+     * Counts the type 3 rows in the chat adapter with the same matching as hasResultRow: a null
+     * result counts every such row, a non-null one only rows whose game_result equals it.
+     */
+    private int resultRowCount(String result) {
+        int count = 0;
+        for (Object o : room.messageAdapter.getData()) {
+            ChatMessageBean bean = (ChatMessageBean) o;
+            if (bean.getItemType() == 3 && (result == null || result.equals(bean.getGame_result()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
